The speed check never finishes. The rows are marked one after another, but after the last one starts nothing happens. That row keeps its spinner forever and never gets a tick. The gauge needle keeps jumping to a new random value every 300 ms for as long as the screen is open, so the user never gets a settled reading.

The row stepping also only knows five rows: extra entries in arr_speed are never shown.

The check should walk through however many rows there are and then close properly. Every row should end ticked, and the needle should stop on a final reading that reflects the run.

Today the row loop is a switch on a pre-incremented index with five hand-written cases. Case 1 shows row 0's spinner, greys its text and reposts after 3000 ms. Cases 2 to 5 each show the next row's spinner and grey its text. They also hide the previous row's spinner, show the previous row's tick, and repost after 1000 ms. When the runnable fires again with index equal to arrContentCheck.size(), the guard fails and nothing happens.

The comment above the switch says so openly: the last run neither reposts nor navigates, and row 4 keeps its spinner. So the final row is left spinning for good.

The meter loop is independent of all this. mMeter sets a new target from Var.randomSignal(101, 50) and reposts every 300 ms, and only onDestroyView stops it. The screen therefore never reaches an end state. The rows stall half-finished and the needle keeps moving with no meaning.

There is a second, quieter gap. The switch only has cases 1 to 5, while the rows come from R.array.arr_speed through Var.creatContentSafe. With seven entries, the run where index becomes 6 matches no case and does not repost. Rows 5 and 6 would never be shown, and row 4 would keep its spinner. The step sequence is really one rule repeated, not five special cases: finish the previous row, start the current one, and pick the delay by position. Writing it as that rule makes any row count work.

The rule in the new run() is as follows. If index is below the size, first mark the previous row checked when there is one. Then show the current row's spinner, set its text colour to #6d6e71, advance index, and repost. The delay is FIRST_ROW_DELAY (3000) when index has just become 1, and NEXT_ROW_DELAY (1000) otherwise. For five rows this gives exactly the old visible sequence at 300, 3300, 4300, 5300 and 6300 ms, because the operations per step are the same as in each old case, only in a different order within the same run.

When index equals the size, the run closes the last row and ends the check. Before that, index moves one past the size, so any further run falls through both branches and does nothing.

Ending the check lives in a small finishCheck method. It removes mMeter from mHandlerMeter, so the needle stops moving. Then it gives the needle a final target. I choose the mean of every value the meter loop showed during the run rather than the last random value. The last value is just whichever number happened to come up; the mean is the closest thing this screen has to a measured result.

To get the mean, the meter loop has to remember what it showed. A recordSample(float) helper adds the value to sampleSum, counts it in sampleCount, and returns it unchanged. mMeter then becomes mGaugeView.setTargetValue(recordSample(Var.randomSignal(101, 50))). I wrap the call instead of storing the result in a local because the call already feeds setTargetValue directly. A float parameter accepts what randomSignal probably returns (an int), and the float it hands back goes to setTargetValue as before. The marking of a finished row is also pulled into markRowChecked(row), since both the stepping branch and the closing branch need it.

Another approach would be to add a second method to the OnCheckSpeed interface and hand the result to the host. CheckActivity implements that interface, so a new abstract method would break it, and this change should not reach outside the fragment. The end state therefore stays inside the fragment: ticks on all rows, a stopped meter and a settled needle. Navigation can be layered on later without touching the stepping rule.

Edge cases come next. If arr_speed were empty, the first run at 300 ms finds index equal to size, which is 0. It skips markRowChecked because of the size > 0 check and goes straight to finishCheck. By then the meter has run once at 200 ms, so sampleCount is 1 and the needle settles on that value. If somehow no sample was taken, the sampleCount > 0 guard leaves the needle where it is rather than dividing by zero.

The ordering between the two handlers does not matter much. Both post to the main looper, and removeCallbacks on a runnable that is not pending is harmless. onDestroyView still removes both loops, so a view torn down mid-run stops cleanly as before.

onDestroyView already resets index so a recreated view replays the rows. It now also zeroes sampleSum and sampleCount. Otherwise a second view would average its own readings together with those of the first.

Two comments become false and need updating. The class comment says the loops do not depend on each other, but the row loop now stops the meter. The mMeter comment says it runs until onDestroyView removes it, but it now also stops when the check ends. The comment on the old switch about the missing else branch goes away with the switch.

Here are two concrete runs. With five rows, today the state from 6300 ms on is rows 0 to 3 ticked, row 4 spinning, and the needle still jumping every 300 ms indefinitely. Under the new rule, the run at 7300 ms ticks row 4 and stops the meter. The meter will have fired at 200, 500, and so on up to 7100 ms, which is 24 values. If those happened to average 74.5, the needle settles on 74.5 and stays there. With seven rows, today the screen stops stepping after row 4 and never shows rows 5 and 6. Under the new rule they start at 7300 and 8300 ms, and the check ends at 9300 ms with all seven ticked.

A test should pin several things down. After advancing the main looper past the last step, every row's checked image is visible and every spinner is invisible. No further mMeter run is pending, and the gauge's target equals the mean of the recorded samples. A test with a row count other than five would confirm the stepping no longer depends on the case count. A test that destroys and recreates the view would show that index and the sample totals start from zero again. The existing checks that a FragCheckSpeed is reached from the signal step are unaffected, since nothing about creation or the host interface changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the speed-check screen. A gauge needle is moved to a new value from Var.randomSignal every
  * 300 ms, while the arr_speed rows are marked one after another. The two loops run on separate
- * Handlers and do not depend on each other; onDestroyView removes both. Layout sizing works as on
- * the signal screen: a one-shot global-layout listener scales the meter image, the gauge and the
- * containers from relCheckSpeed's height. The host must implement OnCheckSpeed, which is notified
- * whenever the view is created.
+ * Handlers; when the last row is done, the row loop ends the check: that row gets its tick, the
+ * meter loop stops and the needle settles on the mean of the values it showed. onDestroyView
+ * removes both loops. Layout sizing works as on the signal screen: a one-shot global-layout
+ * listener scales the meter image, the gauge and the containers from relCheckSpeed's height. The
+ * host must implement OnCheckSpeed, which is notified whenever the view is created.
  */
 package com.teltetro.fragment;
 
@@ -50,64 +51,57 @@
   private final Random RAND = new Random();
   private int index = 0;
   /**
-   * Same row stepping as the signal screen, but the first row gets 3000 ms and each later row 1000
-   * ms. The runs come at 300, 3300, 4300, 5300 and 6300 ms, and at 7300 ms index equals the row
-   * count, so nothing happens.
+   * Delay after the first row starts, giving the meter time to warm up.
+   */
+  private static final int FIRST_ROW_DELAY = 3000;
+  /**
+   * Delay after each later row starts.
+   */
+  private static final int NEXT_ROW_DELAY = 1000;
+  /**
+   * Sum and count of the values the meter loop has shown in the current run; the needle settles on
+   * their mean when the check ends.
+   */
+  private float sampleSum = 0;
+  private int sampleCount = 0;
+  /**
+   * Each run finishes the previous row and starts the next one. The first row gets FIRST_ROW_DELAY
+   * and each later row NEXT_ROW_DELAY, for any number of rows in arr_speed. With five rows the runs
+   * come at 300, 3300, 4300, 5300 and 6300 ms, and the run at 7300 ms finds index equal to the row
+   * count and ends the check.
    */
   Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
-      // With no else branch, the last run neither reposts nor navigates, and row 4 keeps its
-      // spinner.
-      if (index < arrContentCheck.size()) {
+      int size = arrContentCheck.size();
+      if (index < size) {
+        if (index > 0) {
+          markRowChecked(index - 1);
+        }
+        arrContentCheck.get(index).getvChecking().setVisibility(View.VISIBLE);
+        arrContentCheck.get(index).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
         index++;
-        switch (index) {
-          case 1:
-            arrContentCheck.get(0).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(0).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 3000);
-            break;
-          case 2:
-            arrContentCheck.get(1).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(0).getvChecking().setVisibility(View.INVISIBLE);
-            arrContentCheck.get(0).getImgChecked().setVisibility(View.VISIBLE);
-            arrContentCheck.get(1).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 1000);
-            break;
-          case 3:
-            arrContentCheck.get(2).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(1).getvChecking().setVisibility(View.INVISIBLE);
-            arrContentCheck.get(1).getImgChecked().setVisibility(View.VISIBLE);
-            arrContentCheck.get(2).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 1000);
-            break;
-          case 4:
-            arrContentCheck.get(3).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(2).getvChecking().setVisibility(View.INVISIBLE);
-            arrContentCheck.get(2).getImgChecked().setVisibility(View.VISIBLE);
-            arrContentCheck.get(3).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 1000);
-            break;
-          case 5:
-            arrContentCheck.get(4).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(3).getvChecking().setVisibility(View.INVISIBLE);
-            arrContentCheck.get(3).getImgChecked().setVisibility(View.VISIBLE);
-            arrContentCheck.get(4).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 1000);
-            break;
+        mHandler.postDelayed(this, index == 1 ? FIRST_ROW_DELAY : NEXT_ROW_DELAY);
+      } else if (index == size) {
+        // Every row has been started: close the last one and end the check. index moves past the
+        // row count so a stray run does nothing.
+        index++;
+        if (size > 0) {
+          markRowChecked(size - 1);
         }
+        finishCheck();
       }
     }
   };
 
   /**
-   * Reposts itself every 300 ms until onDestroyView removes it. The range of each target value is
-   * set by Var.randomSignal.
+   * Reposts itself every 300 ms until the check ends or onDestroyView removes it. The range of each
+   * target value is set by Var.randomSignal, and each value is recorded for the final reading.
    */
   Runnable mMeter = new Runnable() {
     @Override
     public void run() {
-      mGaugeView.setTargetValue(Var.randomSignal(101, 50));
+      mGaugeView.setTargetValue(recordSample(Var.randomSignal(101, 50)));
       mHandlerMeter.postDelayed(this, 300);
     }
   };
@@ -194,11 +188,42 @@
     mOnCheckSpeed.OnCheckSpeed();
   }
 
+  /**
+   * Hides the spinner of the given row and shows its tick.
+   */
+  private void markRowChecked(int row) {
+    arrContentCheck.get(row).getvChecking().setVisibility(View.INVISIBLE);
+    arrContentCheck.get(row).getImgChecked().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds a meter value to the running sum and hands it back unchanged for the gauge.
+   */
+  private float recordSample(float value) {
+    sampleSum += value;
+    sampleCount++;
+    return value;
+  }
+
+  /**
+   * Ends the check: the meter loop stops and, if it showed any values, the needle settles on their
+   * mean instead of stopping at whatever value came last.
+   */
+  private void finishCheck() {
+    mHandlerMeter.removeCallbacks(mMeter);
+    if (sampleCount > 0) {
+      mGaugeView.setTargetValue(sampleSum / sampleCount);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     // Both loops repost themselves, so each must be removed here. Otherwise they keep touching
-    // views after destruction. index is reset so a new view plays the rows from the first.
+    // views after destruction. index and the meter samples are reset so a new view plays the rows
+    // from the first and averages only its own values.
     index = 0;
+    sampleSum = 0;
+    sampleCount = 0;
     if (mRunnable != null) {
       mHandler.removeCallbacks(mRunnable);
     }
